The video tests repeat the same steps over and over, and the repetition hides what each test checks. The wait for a clip's address to reach the video view is written out three times. The cast to read a row's background colour is written twice. The drawing test is the worst case. It looks up the drawing fragment by its tag in two places and spells out three raw touch events for one stroke. It repeats the tap-a-tool-then-tap-a-choice sequence for colour, thickness and tool, and the toolbar toggle twice. Each test should read as its steps, with every current check kept.

The test class drives the playlist through a handful of small private helpers, such as openPlaylist, playing, finishClip and row. Beyond those helpers, each test spells out its interactions inline. Three shapes recur. The first is waiting until the video view has been handed a given address: "StandIn.await(() -> SECOND.equals(playing()))" appears in the highlight test and the limit test, and the limit test also waits for FIRST the same way. The second is reading a row's colour with "((ColorDrawable) row(n).getBackground()).getColor()", once inside a wait and once inside an assertion. The third, and the largest, is the drawing test, which is a long run of raw view plumbing.

Within the drawing test the duplication is plain to see. The fragment is found by "main.getSupportFragmentManager().findFragmentByTag("drawing")" inside a wait, found again the same way for the cast, and looked up by the tag a third time after close. Each time the draw control is pressed first, and the code then waits on the lookup. One stroke on the captured image takes three dispatchTouchEvent calls. Their coordinates are repeated: the move and the up both carry (60,40). Choosing a colour, a thickness and a tool follows one pattern each time. The test taps a control on the drawing's view, takes ShadowDialog.getLatestDialog(), and taps an id in that dialog. The colour and tool cases keep the dialog for later assertions, while the thickness case chains the calls onto one line. The toolbar toggle is a click on hideKeyBoardLayout followed by a visibility wait, written twice with the condition flipped.

For the address wait I want a static helper that takes the expected address and waits until playing() equals it. It belongs next to finishClip, because two of its three uses follow finishClip. I keep it separate from finishClip rather than folding a wait into a single "finish and wait" call. The limit test waits for FIRST after a row click, not after a completion. The overlay test waits on a compound condition, SECOND playing and no drawing shown. A plain address wait fits every plain case. The overlay test keeps its own combined wait, since splitting it would change what it waits for.

For the row colour I add an instance helper taking a position that returns the background's colour, reading through row(). That keeps the existing scroll-into-sight behaviour. The highlight test then waits on background(1) != Color.TRANSPARENT and asserts background(0) equals Color.TRANSPARENT. Those are the same two reads as now. Take a state where row 1 is highlighted with some colour c and row 0 is transparent: the present wait ends when c != TRANSPARENT, and so does the new one. The present assertion reads TRANSPARENT from row 0's ColorDrawable, and so does the new one.

The drawing helpers need more thought. I split the fragment lookup into a method that returns the fragment under the "drawing" tag, so the tag string lives in one place. On top of it sits a method that presses view().getElvinorControls().draw, waits, and returns the fragment. I have to decide what that method waits for. The first opening waits for the fragment and then separately for its view. The second opening, just before main.recreate(), waits only for the fragment. I make the helper wait for both the fragment and its view in both places. For the first use this is exactly what happens now. For the second use it is stricter, not looser: the recreate then happens with the drawing's view in place. That matches the comment's intent that the state is saved "with the drawing in place". No check is dropped.

A clash between the lookup method's name and the local variable `drawing` would compile in Java, but it reads badly. So I name the lookup drawingScreen, in the spirit of the existing screen() helper, and leave the local variable as it is.

The stroke helper takes a view and the start and end points. It dispatches the down at the start with eventTime 0, the move to the end at 10, and the up at the end at 20, with downTime 0 and metaState 0 throughout, as now. The present call site passes (10,10) and (60,40). The new call, stroke(image, 10, 10, 60, 40), produces the same three MotionEvent.obtain calls. The only difference is that the coordinates arrive as floats rather than int literals widened at the call. That is how obtain takes them anyway, so the events are identical.

The pick helper takes the drawing's view, a control id and a choice id. It clicks the control, takes the latest dialog, clicks the choice in it and returns the dialog. The colour case keeps its returned dialog, now still named colours, for the swatch assertions. Thickness ignores the return value. The tool case keeps it as penOrEraser for the exclusivity assertion. The order of effects matches the present code in all three: control tap, dialog fetch, choice tap, then any assertions. The colours assertions still compare black and white swatches and the red tool button through colour(), unchanged.

The toolbar toggle helper takes the drawing's view and whether the toolbar should end up shown. It finds R.id.toolbar, clicks hideKeyBoardLayout and waits until (visibility == VISIBLE) equals the expected value. For shown = false that condition is visibility != VISIBLE, the same as the present first wait. For shown = true it is visibility == VISIBLE, the same as the second. The toolbar is looked up on each call rather than once. Both lookups go to the same view hierarchy, so they return the same view.

There is one more simplification in the drawing test. It captures `View tools = drawing.requireView()` partway through, yet later calls drawing.requireView() again for save and close, and earlier for the captured image. Nothing recreates the fragment's view between the image lookup and the close click, so these are the same view. I capture tools right after opening and use it for the image, the tools, save and close. After the second openDrawing the test only recreates the activity and waits for "by Sam Scout" through Scar.getInstance(), and it does not touch tools again. That matters because a recreated activity would have a different view.

I also considered helpers for view().getElvinorControls(). That would need naming the controls' type, and this class neither imports nor declares it, so I leave those calls inline. I leave the content-resolver insert check and the "ImageSaved" wait inline too. Each appears once, and wrapping them would only move code around.

I keep the comments honest as I go. The stroke comment becomes a short note on the helper plus the call site's coordinates. The comment about toggling the toolbar stays in the test and still describes the two calls. The comment ahead of the second opening still speaks of recreation while the drawing is open. The existing imports all stay in use: ColorDrawable in the colour helper, MotionEvent in stroke, Dialog in pick, DrawingImageView for the image variable. No import is needed.

Behaviour stays the same in every test. The messages and constants compared, the wait conditions in all but the stricter second drawing wait, and the assertion set are unchanged. A reader checking equivalence should confirm three things: toggleToolbar(tools, false) still waits for a non-visible toolbar, pick still clicks the control before reading the latest dialog, and awaitPlaying(FIRST) in the limit test still follows the row(0) click.

@@ -138,6 +138,11 @@
         shadowOf(view()).getOnCompletionListener().onCompletion(null);
     }
 
+    /** Waits until the video view has been handed that address. */
+    private static void awaitPlaying(String address) {
+        StandIn.await(() -> address.equals(playing()));
+    }
+
     private RecyclerView rows() {
         return playlist().requireView().findViewById(R.id.listOfVideos);
     }
@@ -147,6 +152,11 @@
         // Scrolls the row into sight first, so its view exists before texts or backgrounds are
         // read.
         return LaunchApp.row(rows(), position);
+    }
+
+    /** The colour behind that clip's row, read after the row is scrolled into sight. */
+    private int background(int position) {
+        return ((ColorDrawable) row(position).getBackground()).getColor();
     }
 
     @Test
@@ -179,11 +189,11 @@
         openPlaylist();
         assertEquals(FIRST, playing());
         finishClip();
-        StandIn.await(() -> SECOND.equals(playing()));
+        awaitPlaying(SECOND);
         // The highlight on the now-playing row is waited for; the previous row's return to
         // transparent is then checked at once.
-        StandIn.await(() -> ((ColorDrawable) row(1).getBackground()).getColor() != Color.TRANSPARENT);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(0).getBackground()).getColor());
+        StandIn.await(() -> background(1) != Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, background(0));
         // The full-screen control toggles: the first press makes the player full screen and hides
         // the toolbar, and the second shows the toolbar again.
         view().getElvinorControls().fullScreen.performClick();
@@ -197,11 +207,11 @@
     public void theServerStopsTheClipsPastTheUsersLimit() {
         openPlaylist();
         finishClip();
-        StandIn.await(() -> SECOND.equals(playing()));
+        awaitPlaying(SECOND);
         // By this point three clips have started, FIRST, SECOND and FIRST again, so asking for
         // SECOND once more is the fourth and is refused with the toast while FIRST keeps playing.
         row(0).performClick();
-        StandIn.await(() -> FIRST.equals(playing()));
+        awaitPlaying(FIRST);
         row(1).performClick();
         StandIn.await(() -> "You have watched the 3 clips your licence allows today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FIRST, playing());
@@ -213,50 +223,36 @@
         // hand over when draw is pressed.
         ShadowMediaMetadataRetriever.addFrame(FIRST, 0, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
         openPlaylist();
-        view().getElvinorControls().draw.performClick();
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("drawing") != null);
-        DrawingFragment drawing = (DrawingFragment) main.getSupportFragmentManager().findFragmentByTag("drawing");
-        StandIn.await(() -> drawing.getView() != null);
+        DrawingFragment drawing = openDrawing();
         // The player's controls stay hidden while the drawing is open and come back after close.
         assertEquals(View.GONE, view().getElvinorControls().getVisibility());
-        DrawingImageView image = drawing.requireView().findViewById(R.id.capturedImage);
-        // A down, move and up from (10,10) to (60,40) draws a single stroke on the captured image.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
         View tools = drawing.requireView();
-        tools.findViewById(R.id.colorMenu).performClick();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        colours.findViewById(R.id.choose_red).performClick();
+        DrawingImageView image = tools.findViewById(R.id.capturedImage);
+        // A single stroke from (10,10) to (60,40) on the captured image.
+        stroke(image, 10, 10, 60, 40);
+        Dialog colours = pick(tools, R.id.colorMenu, R.id.choose_red);
         // Each swatch keeps its own colour; the tool's button takes the one picked.
         assertEquals(main.getColor(R.color.drawColorBlack), colour(colours.findViewById(R.id.choose_black)));
         assertEquals(main.getColor(R.color.drawColorWhite), colour(colours.findViewById(R.id.choose_white)));
         assertEquals(main.getColor(R.color.drawColorRed), colour(tools.findViewById(R.id.colorMenu)));
-        tools.findViewById(R.id.thickness).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_big).performClick();
-        tools.findViewById(R.id.tool).performClick();
-        Dialog penOrEraser = ShadowDialog.getLatestDialog();
-        penOrEraser.findViewById(R.id.eraser).performClick();
+        pick(tools, R.id.thickness, R.id.choose_big);
+        Dialog penOrEraser = pick(tools, R.id.tool, R.id.eraser);
         // Pen and eraser are exclusive, so choosing eraser leaves pen unselected.
         assertTrue(penOrEraser.findViewById(R.id.eraser).isSelected() && !penOrEraser.findViewById(R.id.pen_draw).isSelected());
-        View toolbar = tools.findViewById(R.id.toolbar);
         // Each tap on hideKeyBoardLayout toggles the drawing toolbar: the first hides it and the
         // second shows it.
-        tools.findViewById(R.id.hideKeyBoardLayout).performClick();
-        StandIn.await(() -> toolbar.getVisibility() != View.VISIBLE);
-        tools.findViewById(R.id.hideKeyBoardLayout).performClick();
-        StandIn.await(() -> toolbar.getVisibility() == View.VISIBLE);
-        drawing.requireView().findViewById(R.id.save).performClick();
+        toggleToolbar(tools, false);
+        toggleToolbar(tools, true);
+        tools.findViewById(R.id.save).performClick();
         // Robolectric's content resolver records each insert, so saving must appear as an insert
         // into the external images collection.
         assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
         StandIn.await(() -> LaunchApp.texts(main).contains(main.getString(R.string.ImageSaved)));
-        drawing.requireView().findViewById(R.id.close).performClick();
+        tools.findViewById(R.id.close).performClick();
         StandIn.await(() -> view().getElvinorControls().getVisibility() == View.VISIBLE);
         // The activity may be recreated, its state saved first, while the drawing is open.
-        view().getElvinorControls().draw.performClick();
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("drawing") != null);
+        openDrawing();
         // Recreating the activity while the drawing is open makes its state be saved with the
         // drawing in place; the wait then reads texts through Scar.getInstance() rather than
         // through main.
@@ -268,6 +264,40 @@
         // The swatches and the tool button carry a GradientDrawable, and the colour they show is
         // that drawable's default colour.
         return ((GradientDrawable) ((ImageButton) button).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** The drawing fragment, found under the tag the player adds it with, or null when closed. */
+    private DrawingFragment drawingScreen() {
+        return (DrawingFragment) main.getSupportFragmentManager().findFragmentByTag("drawing");
+    }
+
+    /** Presses the player's draw control and waits until the drawing fragment and its view exist. */
+    private DrawingFragment openDrawing() {
+        view().getElvinorControls().draw.performClick();
+        StandIn.await(() -> drawingScreen() != null && drawingScreen().getView() != null);
+        return drawingScreen();
+    }
+
+    /** Draws a single stroke on the view: a down at the start, a move to the end and an up there. */
+    private static void stroke(View image, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Taps a control of the drawing, then the choice in the dialog it opens, and returns that dialog. */
+    private static Dialog pick(View tools, int control, int choice) {
+        tools.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /** Taps hideKeyBoardLayout and waits until the drawing toolbar is shown or hidden as expected. */
+    private static void toggleToolbar(View tools, boolean shown) {
+        View toolbar = tools.findViewById(R.id.toolbar);
+        tools.findViewById(R.id.hideKeyBoardLayout).performClick();
+        StandIn.await(() -> (toolbar.getVisibility() == View.VISIBLE) == shown);
     }
 
     /** Report 7001's first clip carries a drawing over its first seconds, which lets the clip play on; the second clip has none. */
